Each time the task timer screen is stopped and started again, it handles every task update and every activity log update one more time than before. The extra handling lasts until the fragment is destroyed, so a screen that the user keeps leaving and returning to does more and more main-thread work per update and calls the presenter repeatedly with the same log. Each update should be handled once, however often the screen has been restarted, and a restarted screen must still receive the current values. The activity log list, which has its own holder, is out of scope.

In onStart the fragment calls observeTask and observeActivityLog on the presenter and registers a new Observer on each result, with the fragment itself as lifecycle owner. LiveData drops such an observer only when its owner is destroyed. Stopping the fragment merely makes the observer inactive, and onStop does nothing about it beyond detaching the presenter. The next onStart therefore adds a second pair of observers beside the first, and the first pair becomes active again as soon as the lifecycle is back in the started state.

The cost grows with use. The fragment is created by a pager adapter, and its screen is one a worker probably leaves and reopens many times during a task. Every task emission runs the whole observer body, including the cardType handling, once per accumulated observer, on the main thread. If the presenter returns a new LiveData for each call, as a database query probably does, the older queries are kept active as well, which costs more than the callbacks themselves.

Take a fragment that has been started, stopped, started, stopped and started again, after which one activity log is emitted on a LiveData that the presenter shares between calls. Under the present lines three observers are registered, so onActivityLogSelected and deleteActivityLog each run three times with the same log. With the new lines the first two observers are gone by then, and each method runs once. After a single start both versions behave the same, because there is one observer in either case.

The fix is to give each observer the same lifetime as the presenter attachment, from onStart to onStop. A small private helper, observeUntilStop, registers the observer exactly as today and also records an action that removes it. onStop runs the recorded actions and clears the list, just before presenter.detach(). The owner is still the fragment, so the lifecycle rules for delivery do not change while the screen is started.

Registering only once, for example behind a flag, would also stop the growth, but it would lose something the present code provides. A fresh observer receives the current value at every start, even when that value was already delivered before the stop. Views may have been recreated in between, and the add product button needs that value to be set correctly. Using the view's lifecycle owner instead would not help either, because a view can be stopped and started many times without being destroyed, so the observers would still pile up.

I remove each observer individually and do not call removeObservers(this) on the stream. That call would also drop any other observer registered with this fragment as owner on the same LiveData, and a base class or helper could have one. The helper takes a nullable stream, because presenter may be null and the present calls use safe calls for that reason; with a null stream it registers nothing. The Observer constructor stays at both call sites, so the lambda parameters keep the types they have now and the null handling of inflatedTask is unaffected.

Two things are noticeable from outside. The presenter no longer gets repeated calls for one emission, and the LiveData it returns has no observers from these two registrations while the fragment is stopped. A value emitted during that time still arrives at the next start through the new observer. The activity log list is different, because logController is handed its stream and does its own observing. It may accumulate observers in the same way, but that has to be checked in the holder, so I leave it alone here.

A test should use a fake presenter that returns the same MutableLiveData on every call. After several start and stop cycles, one emission should produce exactly one onActivityLogSelected call and one deleteActivityLog call. After a stop, hasObservers() should be false on both streams, provided nothing else observes them. A further case should set a value while the fragment is stopped and check that it is delivered once after the next start, and another should restart without any new value and check that the current one is delivered again.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +58,13 @@
      * stream to observe.
      */
     var logController: ActivityLogListView? = null
+
+    /**
+     * One action per observer that observeUntilStop has added since the last onStart; each takes
+     * its observer off the stream again. onStop runs them all and empties the list.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     var startButton: Button? = null
     var resumeButton: Button? = null
     var pauseButton: Button? = null
@@ -172,8 +180,26 @@
         }
     }
 
+    /**
+     * Observes the stream with the fragment as lifecycle owner and notes how to undo it in onStop.
+     * Without that, an observer would stay registered until the fragment is destroyed, and every
+     * restart would add one more that handles the same updates. A null stream is skipped.
+     */
+    private fun <T> observeUntilStop(stream: LiveData<T>?, observer: Observer<T>) {
+        if (stream == null) {
+            return
+        }
+        stream.observe(this, observer)
+        // Only this observer is removed, so others on the same stream are left alone.
+        observerRemovals.add { stream.removeObserver(observer) }
+    }
+
     override fun onStop() {
         super.onStop()
+        // The next onStart registers fresh observers, which receive the current values again.
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+
         // Pairs with the attach in onStart, so the presenter holds no view while the fragment is
         // stopped.
         presenter?.detach()
@@ -183,9 +209,9 @@
         super.onStart()
 
         presenter?.attach(this)
-        // Observed with the fragment as lifecycle owner, so updates stop on its own once the
-        // lifecycle is destroyed.
-        presenter?.observeTask(taskUuid)?.observe(this, Observer { inflatedTask ->
+        // Observed only until onStop, so each update is handled once however often the fragment
+        // has been restarted.
+        observeUntilStop(presenter?.observeTask(taskUuid), Observer { inflatedTask ->
             inflatedTask?.task?.cardType?.let { typeRaw ->
                 try {
                     // Upper-cased with Locale.ROOT so the match does not depend on the device
@@ -212,7 +238,7 @@
 
         // Each emission is first handed to onActivityLogSelected and then passed to
         // deleteActivityLog.
-        presenter?.observeActivityLog(taskUuid)?.observe(this, Observer { log ->
+        observeUntilStop(presenter?.observeActivityLog(taskUuid), Observer { log ->
             presenter?.onActivityLogSelected(log)
             presenter?.deleteActivityLog(log)
         })
